A sequence data block records the earliest and latest time of its records, but it cannot answer any question about time itself. Every user of the block has to compare against the raw bounds by hand. Anyone wanting the records from a time window has to walk the whole record list and check each time themselves.

The hand comparison is also easy to get wrong for a block built without records. Its bounds are the inverted seeds, so a naive overlap test against a wide window reports a match.

The block should be able to say three things itself. It should say whether it covers a given time and whether it overlaps a time window. It should also hand back only the records whose time falls inside a window, in their usual sequence order. A block with no records should cover no time at all.

The block is built in one of two ways. When it is built from records, the records are copied, ordered with sequenceComparator, and scanned once to find the smallest and largest record time. That scan starts from the seeds Long.MAX_VALUE and Long.MIN_VALUE, so a block with no records keeps earliest greater than latest. When it is read from a stream, earliest and latest come straight from the stream. The records are then either read or skipped, depending on hasData. The only time-related things the block offers are getEarliest and getLatest.

Elsewhere in the program, the first/last request logic already tests `sdBlock.getEarliest() <= startTime && startTime <= sdBlock.getLatest()` and then iterates over getData() on its own. That is exactly the kind of question the block should answer itself. Today the first/last request logic repeats the comparison and applies its own reading of the inverted empty range.

The inverted range is where a hand-written test goes wrong. A point test such as earliest <= t && t <= latest happens to be safe for an empty block: Long.MAX_VALUE <= t can only hold when t is Long.MAX_VALUE, and then Long.MAX_VALUE <= Long.MIN_VALUE fails. An interval overlap test is not safe. Take the window from Long.MIN_VALUE to Long.MAX_VALUE. The check earliest <= to becomes MAX <= MAX, which is true. The check from <= latest becomes MIN <= MIN, which is also true. So an empty block claims to overlap the full time line. The block should own this rule once, instead of every caller having to remember it.

I add three time queries next to the getters. The first is hasTimeRange, which is simply earliest <= latest and is false only for the inverted empty range. The second is coversTime(time), which requires a time range and then checks earliest <= time <= latest inclusively. The third is overlapsTime(from, to). It returns false for a window with from greater than to and false when there is no time range. Otherwise it applies the usual closed-interval overlap, earliest <= to && from <= latest. Both bounds are inclusive, to match the comparison the request code already uses. The inclusive check itself lives in a small private static helper, inRange, placed beside readData, so the point test and the record filter share it.

For the records I add getDataBetween(from, to), which returns a fresh ArrayList of the records whose getTime() lies inside the window. I give it a new name rather than overloading getData. Callers that use getData() keep the same method and the same result. An overload taking two longs would also sit uncomfortably close to the existing no-argument form when reading call sites.

The filter keeps the records' own order. Records built in the constructor are in sequenceComparator order after sortUnique. Records read from the stream arrive in the order toStream wrote them, which is the same sorted order. So the result needs no extra sorting. A sequence-ordered answer is also what a sequence request would want.

The filter has two quick paths. If data is null, or the window does not overlap the block's range, it returns an empty list at once. If the window covers the whole range, every record qualifies, so the data is copied without checking each time. Otherwise it walks the list and tests each record. Because the result is always a new list, callers can change it freely without touching the block's own records.

One case needs care: a block read from a stream with hasData false. Its earliest and latest are still real values from the stream, so coversTime and overlapsTime answer correctly. Its data is null, though, so getDataBetween returns an empty list even for a window that overlaps. That is the honest answer, because the records were skipped. I note this both at the filter and in the stream constructor's comment about skipping, so the two statements agree.

Nothing about the stored layout changes. toStream, the stream constructor's reads, size(), id() and equals are untouched, and no new field is added. Saved blocks read the same and compare the same.

Here is an example. Records with times 500, 200 and 900 give earliest 200 and latest 900, as the constructor comment already says. Today a caller asking about 300 to 600 has to compare against 200 and 900 and then loop over getData() itself. With the new code, overlapsTime(300, 600) is true, coversTime(100) is false, and getDataBetween(300, 900) returns the records with times 500 and 900 in sequence order. getDataBetween(0, 1000) takes the covering path and returns all three. Now an empty block: today a naive overlap against Long.MIN_VALUE to Long.MAX_VALUE says yes. With the new code, hasTimeRange is false, so overlapsTime says no and getDataBetween returns an empty list.

The comments need to follow. The header comment gains a sentence saying the time range can be queried and the records filtered by time. The comment on the empty-block seeds gains a sentence saying the time queries treat such a block as covering no time. The stream constructor's comment is extended as described above. No existing comment becomes false.

A test should pin down several things. The first is the inclusive bounds: coversTime at exactly earliest and exactly latest is true, and one past either end is false. Next, overlapsTime(to, from) with from greater than to is false even when it straddles the range. The empty block built from null and from an empty collection should answer false to every query, including the full-range window. For the filter, getDataBetween should keep sequence order when times are not monotonic in sequence, and should return an independent list. Finally, a block round-tripped through toStream and read back with hasData false should still answer the time queries but give an empty filter result.

@@ -3,7 +3,8 @@
  * bounds, the earliest and latest record time, and a list of opaque records. Built from records,
  * it copies and orders them with sequenceComparator and derives the time range and body size; read
  * from a stream, it parses the layout toStream writes: event UUID, optional race UUID, type int,
- * first, last, earliest and latest as longs, then length-prefixed records.
+ * first, last, earliest and latest as longs, then length-prefixed records. The time range can be
+ * queried, and the records can be filtered by time while keeping their sequence order.
  */
 package com.cydanex.dataflow.storeddata.stream;
 
@@ -36,7 +37,8 @@
 	{
 		List<DataSequenceTimeBytes> sorted;
 		// These seeds stay when there are no records, so an empty block has earliest
-		// Long.MAX_VALUE and latest Long.MIN_VALUE.
+		// Long.MAX_VALUE and latest Long.MIN_VALUE. The time queries treat such a block as
+		// covering no time at all.
 		long earliest = Long.MAX_VALUE, latest = Long.MIN_VALUE;
 		int dataSize = 0;
 		
@@ -94,7 +96,8 @@
 		latest = stream.readLong();
 
 		// Without data the records are skipped and dataSize is 0, so size() then counts only the
-		// fixed part.
+		// fixed part. The time range is still read, so the time checks work, but filtering by
+		// time then finds no records.
 		dataSize = hasData ? sizeLeft : 0;
 		data = hasData ? readData(stream, sizeLeft) : null;
 	
@@ -129,6 +132,12 @@
 		return list;
 	}
 
+	// Both bounds are inclusive, as in the checks callers make against earliest and latest.
+	static private boolean inRange(long time, long from, long to)
+	{
+		return from <= time && time <= to;
+	}
+
 	@Override
 	public TypeDescriptor getTypeDescriptor()
 	{
@@ -154,10 +163,48 @@
 	{
 		return latest;
 	}
+
+	// A block built without records keeps earliest above latest and so has no time range.
+	public boolean hasTimeRange()
+	{
+		return earliest <= latest;
+	}
+
+	public boolean coversTime(long time)
+	{
+		return hasTimeRange() && inRange(time, earliest, latest);
+	}
+
+	// The window from..to is inclusive; a window with from above to overlaps nothing. Without
+	// the time range check an empty block would overlap a window from Long.MIN_VALUE to
+	// Long.MAX_VALUE.
+	public boolean overlapsTime(long from, long to)
+	{
+		return from <= to && hasTimeRange() && earliest <= to && from <= latest;
+	}
 	
 	public List<DataSequenceTimeBytes> getData()
 	{
 		return CollectionUtils.getNonEmptyList(data);
+	}
+
+	// Returns a new list of the records whose time lies in from..to, inclusive, in the order the
+	// block holds them, which is sequence order. A block read without data has no records to
+	// filter, so the list is then empty even when the window overlaps the time range.
+	public List<DataSequenceTimeBytes> getDataBetween(long from, long to)
+	{
+		if (data == null || !overlapsTime(from, to))
+			return new ArrayList<DataSequenceTimeBytes>();
+
+		if (from <= earliest && latest <= to)
+			return new ArrayList<DataSequenceTimeBytes>(data);
+
+		List<DataSequenceTimeBytes> result = new ArrayList<DataSequenceTimeBytes>();
+		for (DataSequenceTimeBytes datum : data)
+			if (inRange(datum.getTime(), from, to))
+				result.add(datum);
+
+		return result;
 	}
 
 	@Override
